Clearing the educational record draft only wipes the saved copy. The draft in memory survives, so getValue() still returns the old record, the next setter writes it back to storage, and reopening the same record by id shows the abandoned input. Setters called from different threads can also lose each other's field, or leave storage and memory holding different drafts. After clear(), getValue() and observers should get an empty draft with no posted ids, and every change should leave storage and memory on the same draft. The stored format must stay as it is.

The draft lives in two places: the JSON under SHARED_KEY_EDITING_EDUCATIONAL_RECORD and the current value of relay. saveRecord writes both, the JSON first and the relay second. clear() writes only one of them: it stores the result of toJsonOrNull(null, ...) and leaves the relay alone. The comment above it says so openly, which means getValue(), which returns relay.value, keeps handing out a draft that storage no longer has.

That matters because every setter starts from the relay and not from storage. Take a draft with id "r1" whose faculty was "Arts" in the database and has been changed to "Law". After clear(), a call to setId("X") runs relay.value.copy(school = "X") and passes the result to saveRecord. Storage then holds id "r1", faculty "Law" and school "X", so the cleared draft is back and would also survive a restart. With an emptied relay, the same call stores a record whose school is "X" and whose other text fields are empty.

setSchool has a related problem. It returns early when relay.value.id equals the requested id. With the same "r1" draft, clear() followed by setSchool("r1") does nothing today: faculty is still "Law" in memory and storage still holds the cleared value. Once clear() publishes an empty record, the id in the relay is "", the comparison fails, the record is read from the database, and the draft shows "Arts" again. The early return itself is right, since it protects unsaved input while the same record stays open, so I leave that check in place.

The second cause of disagreement is the way each setter works. It reads relay.value, copies it with one field changed, and only then calls saveRecord, with nothing to stop another thread in between. Suppose faculty is "" and dateTo is null, and one thread calls setFaculty("Law") while another calls setDateTo(d). Both can read the same starting draft, and whichever finishes last publishes a record without the other's field.

The two steps inside saveRecord can interleave as well. One thread may be the last to call setSetting and the other the last to call relay.accept, which leaves "Law" without the date in storage and the date without "Law" in memory. I do not know that callers use several threads. Setters probably run on the UI thread, while setSchool reads the database and may well run elsewhere, so the class should not depend on one thread.

Both problems come down to one rule: the stored JSON and the relay must change together, starting from the draft that is really current. I therefore want a single function, updateRecord, that takes a function from the current draft to the next one. It holds draftLock while it reads the draft, computes the new one, stores it and publishes it. A setter then only states which field it replaces, for example updateRecord { it.copy(degree = degree) }, and cannot forget the lock or work from an old value. In the faculty and date example, the second call now starts from the first call's result, so both fields survive in either order.

I considered making only saveRecord synchronized. That would stop the interleaving of the store and the publish, but the stale read happens in the setter before saveRecord is entered, so a field could still be lost. Marking every setter as synchronized would work, but it repeats the rule in each method, and setSchool would then keep the lock during its database read.

For clear() I keep the stored value exactly as it is now, by passing null through the same storing helper, and then publish an empty record inside the same lock. Storing the JSON of an empty record would be simpler, because clear() could use updateRecord, but it would change what ends up in preferences, and there is no need for that. The constructor already falls back to an all-empty record when fromJson yields null, so a fresh instance and the cleared one now hold the same draft.

The all-empty record is spelled out twice today, once in the constructor's fallback and once in setDegree, and clear() would need it a third time. Those three must not drift apart, so I put it in emptyRecord(). setDegree becomes that record with the posted ids carried over: with posted ids [a] and the argument "b" the result is still [a, b], and an id that is already in the list is still appended again.

setSchool needs some care with the lock. The database read should stay outside it, because otherwise a setter on another thread would wait for the query. That leaves a gap between the first id check and the replacement. Two calls for "r1" can both pass the check, and if the first finishes and the user then sets the faculty, the second would overwrite that input with the database values. So I compare the id again inside updateRecord and keep the current draft when it already carries the id. In that rare case the same record is stored and published once more, which is harmless. When the current draft has a different id it is replaced as before, with an empty list of posted ids, and when no record has the id nothing is replaced.

Publishing inside the lock means observers run while it is held. An observer that calls a setter on the same thread is fine, because synchronized is reentrant, and the nested change is then the last one both stored and published. An observer that blocks while it waits for another thread to call a setter would deadlock. Publishing after the lock is released would avoid that, but two threads could then publish in the opposite order to their writes, which is the disagreement I want to remove. I accept the restriction and mention it in the comment on updateRecord.

Callers will notice one difference: after clear(), observers receive an empty record, and getValue() returns empty texts, null dates and no posted ids. Any screen that calls clear() while it is still subscribed will probably show blank fields for a moment before it closes. Code that reads postedRecordIds after clear() would now find the list empty, so that order still has to be checked in the callers. I think the new result is the right one, because those ids are already gone from storage at that point.

The program builds this class through a supplier that constructs a new EducationalRecordEditor from the preferences on each call. draftLock belongs to one instance, so it does not coordinate two editors that are alive at once, and each would still have its own relay. The constructor's parameters stay the same, and so do the signatures of the methods I touch.

A test should set the faculty, call clear(), and check that getValue() is the empty record and that an instance built afterwards from the same preferences holds an equal one. It should then call setId("X") and check that no earlier field returns in the stored JSON. Another should load "r1", change the faculty, clear, load "r1" again and expect the database value. For the lock, two threads that repeatedly set the faculty and the end date should finish with both last values present, in getValue() and in the stored JSON. Finally, setDegree should still clear the fields and append to the posted ids.

@@ -1,10 +1,10 @@
 /*
  * Holds an educational record being edited in a BehaviorRelay and writes every change as JSON to
- * shared preferences, so a new instance restores the draft in its constructor. Each setter copies
- * the relay's current value, changes one field and passes the result to saveRecord, which stores
- * the JSON and then publishes the record to observers. setSchool instead replaces the whole draft
- * with a record loaded from the database by id, and setDegree clears the draft while remembering
- * posted ids.
+ * shared preferences, so a new instance restores the draft in its constructor. Each setter hands
+ * updateRecord a function from the current draft to the next one; updateRecord stores the JSON and
+ * then publishes the record to observers, all under draftLock. setSchool replaces the whole draft
+ * with a record loaded from the database by id, setDegree clears the draft while remembering
+ * posted ids, and clear empties both the stored JSON and the relay.
  */
 package app.career
 
@@ -33,6 +33,13 @@
      */
     private val relay: BehaviorRelay<EditingEducationalRecord>
 
+    /**
+     * Held from reading the current draft until the next one is stored and published, so changes
+     * made on different threads cannot drop each other's field, and the stored JSON and the relay
+     * always end on the same draft.
+     */
+    private val draftLock = Any()
+
     init {
         // With no stored string, or when fromJson yields null, the draft starts as an all-empty
         // record with no dates and an empty posted-id list.
@@ -44,44 +51,51 @@
                 recordStr,
                 EditingEducationalRecord::class.java
             )
-        } ?: EditingEducationalRecord(
-            "",
-            "",
-            "",
-            "",
-            "",
-            null,
-            null,
-            listOf()
-        )
+        } ?: emptyRecord()
         relay = BehaviorRelay.createDefault(initRecord)
     }
 
     /**
-     * Storing before publishing means an observer never sees a record that has not been written; a
+     * The draft before anything is entered: no texts, no dates and no posted ids.
+     */
+    private fun emptyRecord(): EditingEducationalRecord =
+        EditingEducationalRecord("", "", "", "", "", null, null, listOf())
+
+    /**
+     * Writes only the JSON; callers hold draftLock and publish the matching draft themselves. A
      * null result from toJsonOrNull is passed to setSetting unchanged.
      */
-    private fun saveRecord(record: EditingEducationalRecord) {
+    private fun storeRecord(record: EditingEducationalRecord?) {
         sharedPreferences.toJsonOrNull(
             record,
             EditingEducationalRecord::class.java
         ).also {
             sharedPreferences.setSetting(SharedKey.SHARED_KEY_EDITING_EDUCATIONAL_RECORD, it)
         }
-
-        relay.accept(record)
     }
 
     /**
-     * Only the stored JSON is replaced; the relay is not touched, so getValue and current
-     * observers keep the existing draft.
+     * Replaces the draft with what change returns for the current one. Storing before publishing
+     * means an observer never sees a record that has not been written. Observers run while
+     * draftLock is held: they may change the draft on the same thread, but must not wait for
+     * another thread that does.
+     */
+    private fun updateRecord(change: (EditingEducationalRecord) -> EditingEducationalRecord) {
+        synchronized(draftLock) {
+            val record = change(getValue())
+            storeRecord(record)
+            relay.accept(record)
+        }
+    }
+
+    /**
+     * Stores null in place of the draft and publishes an empty record, so getValue and current
+     * observers see the same empty draft that a new instance would start with.
      */
     override fun clear() {
-        sharedPreferences.toJsonOrNull(
-            null,
-            EditingEducationalRecord::class.java
-        ).also {
-            sharedPreferences.setSetting(SharedKey.SHARED_KEY_EDITING_EDUCATIONAL_RECORD, it)
+        synchronized(draftLock) {
+            storeRecord(null)
+            relay.accept(emptyRecord())
         }
     }
 
@@ -99,27 +113,21 @@
      * Replaces only the degree field of the current draft.
      */
     override fun setKind(degree: String) {
-        saveRecord(
-            relay.value.copy(degree = degree)
-        )
+        updateRecord { it.copy(degree = degree) }
     }
 
     /**
      * Stores level.param in the kind field.
      */
     override fun setLevel(level: EducationLevel) {
-        saveRecord(
-            relay.value.copy(kind = level.param)
-        )
+        updateRecord { it.copy(kind = level.param) }
     }
 
     /**
      * Writes the argument to the school field.
      */
     override fun setId(school: String) {
-        saveRecord(
-            relay.value.copy(school = school)
-        )
+        updateRecord { it.copy(school = school) }
     }
 
     /**
@@ -127,42 +135,27 @@
      * id b give [a, b]; an id already in the list is appended again.
      */
     override fun setDegree(id: String) {
-        saveRecord(relay.value.let {
-            EditingEducationalRecord(
-                "",
-                "",
-                "",
-                "",
-                "",
-                null,
-                null,
-                it.postedRecordIds + id
-            )
-        })
+        updateRecord { emptyRecord().copy(postedRecordIds = it.postedRecordIds + id) }
     }
 
     override fun setFaculty(faculty: String) {
-        saveRecord(
-            relay.value.copy(faculty = faculty)
-        )
+        updateRecord { it.copy(faculty = faculty) }
     }
 
     override fun setDateFrom(date: Date?) {
-        saveRecord(
-            relay.value.copy(dateFrom = date)
-        )
+        updateRecord { it.copy(dateFrom = date) }
     }
 
     override fun setDateTo(date: Date?) {
-        saveRecord(
-            relay.value.copy(dateTo = date)
-        )
+        updateRecord { it.copy(dateTo = date) }
     }
 
     /**
      * Returns early when the draft already carries this id; otherwise the stored record with this
      * id replaces the draft and postedRecordIds starts empty. If no record has the id, the draft
-     * stays as it is.
+     * stays as it is. The database read runs outside draftLock, so the id is checked again before
+     * the draft is replaced: if another call has loaded the same record meanwhile, that draft and
+     * the changes made to it are kept.
      */
     override fun setSchool(id: String) {
         if (relay.value.id == id) {
@@ -170,14 +163,18 @@
         }
         val educationRecord = realmManager.readQuery { realm -> findByStringId(realm, id)?.let { copyFromRealm(it, realm) } }
         if (educationRecord != null) {
-            saveRecord(
-                EditingEducationalRecord(
-                    educationRecord.id, educationRecord.school,
-                    educationRecord.kind, educationRecord.faculty,
-                    educationRecord.degree, educationRecord.dateFrom,
-                    educationRecord.dateTo, listOf()
-                )
-            )
+            updateRecord { current ->
+                if (current.id == id) {
+                    current
+                } else {
+                    EditingEducationalRecord(
+                        educationRecord.id, educationRecord.school,
+                        educationRecord.kind, educationRecord.faculty,
+                        educationRecord.degree, educationRecord.dateFrom,
+                        educationRecord.dateTo, listOf()
+                    )
+                }
+            }
         }
     }
 }
